When several dialog results are waiting and the handler comes back, all of them are marked handled and passed on in one go. If handling the first one stops or destroys the owner, the rest still go to a handler that is no longer started. A handler that has since been replaced can also receive results meant for its successor if its owner starts first. Results should reach only the most recently registered handler, and only while its owner is started. Anything left over should stay queued, in order, and arrive once a handler can take it.

The observer's onChanged loops over whatever getUnhandledDialogResults returns. That method empties the whole queue under the lock, sets the handled flag on each unhandled entry and returns them as a list. From then on the queue knows nothing about them, and the loop calls resultHandler.onResult for every element without looking at the owner again. LiveData checks that the owner is active before calling onChanged, but that check covers the start of the batch, not each result in it.

Suppose the current number is 4 and two results, numbered 5 and 6, are queued while the owner is stopped. When the owner starts, onChanged runs once with 6 and the list holds both. If the callback for 5 synchronously pops the fragment that owns the handler, the present loop still calls onResult for 6 on a destroyed owner. Result 6 is already flagged and gone from the queue, so a recreated handler can never get it. If the callback for 5 throws, 6 is lost from the queue in the same way.

The second gap is in observe. Replacing the LiveData stops an earlier observer from hearing about new numbers, but that observer stays registered on the old LiveData, with its initial value possibly undelivered. Say handler A registers, its owner does not start, and handler B registers after it. Result 1 is then queued. If A's owner starts before B's, the old LiveData delivers its 0 to A, and A's onChanged drains the shared queue, taking result 1. The dialogs view model holds one of these objects, so it probably outlives individual owners and repeated registration is normal.

I want the decision made per result. The taking method returns the next unhandled result or null, and a delivery loop asks two questions before each take: is this observer's LiveData still the current one, and is the owner at least STARTED. STARTED is the same threshold LiveData uses for an active owner, so the loop never disagrees with the signal that woke it. A result leaves the queue only immediately before its own callback.

Stopping early needs one more thing. LiveData considers number 6 delivered as soon as onChanged has been called with it, so an owner that merely stops and starts again would not be told about the leftovers until some later dialog answered. The loop therefore publishes the same number again when it finds the owner inactive. LiveData treats that as a new version, withholds it from the inactive owner and delivers it on the next start. In the example, 5 is handled, 6 stays queued, and onChanged runs with 6 again when the owner restarts. If the owner is destroyed instead, the next call to observe builds a fresh LiveData whose value drains the queue.

I considered keeping the batch and pushing unprocessed entries back, but that means resetting handled flags and restoring positions ahead of anything added meanwhile. Removing the old observer inside observe would cover the replaced handler, yet it does nothing for a batch interrupted halfway, and it needs the observer stored in a field as well. Comparing LiveData instances handles replacement even when it happens inside a callback, because the loop rechecks after every onResult.

The callback must still run outside the taking method's own synchronized block, and it does, though setResult already holds the same lock around it when publishing to a started owner. A result queued from within a callback joins the end and is picked up by the running loop after the older ones, so order is preserved; the extra notification that follows finds nothing and returns. Entries already handled are still discarded on the way. When the owner remains started throughout, the callback sees the same results in the same sequence as today.

Tests should pin down three cases with a controllable lifecycle: two queued results where the first callback stops the owner, expecting the second only after a restart; the same with destruction and a new registration, expecting the second at the new handler; and a replaced handler whose owner starts first, expecting it to receive nothing. The plain case of several results reaching a started owner in order belongs beside them. The header comment also has to change, since it says the observer drains everything.

@@ -1,11 +1,12 @@
 /*
  * Queues dialog results under a lock and uses an integer LiveData as a change signal. setResult
  * numbers each result one above the current value, appends it and publishes the number, and the
- * observer then drains every unhandled result to the callback. LiveData delivers only to active
- * owners, so results posted while the handler is stopped wait in the queue.
+ * observer then hands unhandled results to the callback one at a time. Results wait in the queue
+ * while the handler is stopped, including when a callback stops it with results still queued.
  */
 package com.mibetro.common.ui.dialogs;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -19,38 +20,59 @@
 	private MutableLiveData<Integer> _currentDialogNumber = new MutableLiveData<>(0);
 
 
-	public void observe(LifecycleOwner lifecycleOwner, final PersistentDialogResultCallback<DialogHandlerT> resultHandler) {
+	public void observe(final LifecycleOwner lifecycleOwner, final PersistentDialogResultCallback<DialogHandlerT> resultHandler) {
 		synchronized (_lock) {
 			// A fresh LiveData carrying the last number replaces the old one. Observers registered
 			// earlier stop receiving changes, and the new owner gets the current value once it
 			// becomes active, which drains anything still queued.
-			_currentDialogNumber = new MutableLiveData<>(_currentDialogNumber.getValue());
-			_currentDialogNumber.observe(lifecycleOwner, new Observer<Integer>() {
+			final MutableLiveData<Integer> dialogNumber = new MutableLiveData<>(_currentDialogNumber.getValue());
+			_currentDialogNumber = dialogNumber;
+			dialogNumber.observe(lifecycleOwner, new Observer<Integer>() {
 				@Override
 				public void onChanged(Integer value) {
-					for(PersistentDialogResult<DialogHandlerT> result: getUnhandledDialogResults()){
-						resultHandler.onResult(result);
-					}
+					deliverDialogResults(dialogNumber, lifecycleOwner, resultHandler);
 				}
 			});
 		}
 	}
 
-	private LinkedList<PersistentDialogResult<DialogHandlerT>> getUnhandledDialogResults() {
+	private void deliverDialogResults(MutableLiveData<Integer> dialogNumber, LifecycleOwner lifecycleOwner, PersistentDialogResultCallback<DialogHandlerT> resultHandler) {
+		// Any callback may stop the owner or register another handler, so both are checked each time.
+		while (isCurrentDialogNumber(dialogNumber)) {
+			if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+				// LiveData counts this number as delivered. Publishing it again makes the owner
+				// receive the results left in the queue once it is active again.
+				dialogNumber.setValue(dialogNumber.getValue());
+				return;
+			}
+			PersistentDialogResult<DialogHandlerT> result = takeNextUnhandledDialogResult();
+			if (result == null) {
+				return;
+			}
+			resultHandler.onResult(result);
+		}
+	}
+
+	private boolean isCurrentDialogNumber(MutableLiveData<Integer> dialogNumber) {
 		synchronized (_lock) {
-			final LinkedList<PersistentDialogResult<DialogHandlerT>> results = new LinkedList<>();
+			return dialogNumber == _currentDialogNumber;
+		}
+	}
+
+	private PersistentDialogResult<DialogHandlerT> takeNextUnhandledDialogResult() {
+		synchronized (_lock) {
 			Iterator<PersistentDialogResult<DialogHandlerT>> iterator = _dialogResults.iterator();
 			while (iterator.hasNext()) {
 				PersistentDialogResult<DialogHandlerT> result = iterator.next();
+				// The entry is removed before it is returned and entries already handled are
+				// dropped, so each result is delivered at most once.
+				iterator.remove();
 				if (!result.isHandled()) {
 					result.setHandled(true);
-					results.add(result);
+					return result;
 				}
-				// Every entry is removed and entries already handled are dropped, so each result
-				// is delivered at most once.
-				iterator.remove();
 			}
-			return results;
+			return null;
 		}
 	}
 
